Onboarding collects up to five consents from an account: geolocation, terms, identity verification, its terms and conditions, and the general framework. Today each one is a separate call that the caller must order and check alone. If one is refused or the connection drops halfway, nothing records which consents the server already took, so a retry either repeats them or skips some. Let callers hand over whichever consents they hold in one step, stop at the first failure, and learn what was accepted, what failed and what is still to send. The existing single calls must keep working unchanged.

The consent part of AccountApi is a set of independent endpoints. submitGeolocationConsent, submitTermsConsent, submitTermsCondition and submitGeneralConsent each take one request object and return Response<SuccessResponse>, and submitIdentityConsent belongs to the same group. Nothing in the declarations ties them together. As the file comment says, HTTP error statuses are left for the caller to check, so a caller with several consents must write the sequence and all the checks itself.

The hard part of that sequence is partial failure. Consents are legal records, and they reach the server one request at a time, so after a failure in the middle some are stored and others are not. A non-2xx status arrives as a returned value, while a dropped connection arrives as a thrown exception. A caller that handles only one of the two loses track of its progress in the other case.

There is also a naming trap. submitTermsConsent and submitTermsCondition have nearly the same name but post to different paths with different request types. submitTermsCondition in turn shares ConcentRequest with the identity consent, so passing one payload where the other belongs still compiles. A container with one named property per consent makes each choice explicit at the place where the object is built.

I therefore want one operation that takes whichever consents the caller holds and reports the outcome precisely. AccountConsents carries the five request objects, all nullable with a null default, because an account may need only some of them. A null property means that the consent is not part of this submission, and no request is made for it.

I put the operation in an extension function, submitConsents, and not in the interface. Retrofit implements AccountApi through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's setting for interface default methods, a suspend function with a body can remain abstract on the JVM side, and Retrofit would then reject it when it is called. An extension avoids that dependency and needs only the calls that already exist. It also works on any hand-written fake of AccountApi.

The application registers AccountApi in its dependency injection module from AccountApiFactory.instance. That registration needs no change, since the interface gains no member and loses none. Code that calls the individual consent methods also compiles as before and sends the same requests, because their annotations and signatures stay as they are.

For the order I use the declaration order of a small enum, AccountConsentKind: GEOLOCATION, TERMS, IDENTITY, TERMS_CONDITION, GENERAL. This follows the order of the calls in the interface. I send them one after another instead of in parallel. Parallel calls would need a coroutine library that this file does not import, and they would make "stop at the first failure" meaningless, because the later consents would already be on their way.

The result is a sealed class with three cases. Complete means that every supplied consent got a 2xx reply. Rejected carries the kind and the unsuccessful Response, so the caller can still read the status code and the error body. Interrupted carries the kind and the IOException. All three expose accepted, a map from kind to Response. I keep the whole Response there because SuccessResponse may carry details of its own that a caller wants to inspect, and I do not want to interpret its content here.

Rejected and Interrupted also carry remaining, an AccountConsents that holds the failed consent and everything after it. It comes from without, which copies the container and sets the given kinds to null. A retry is then simply submitConsents(result.remaining). If the server keeps refusing one consent, the caller can pass its kind to without on the remaining object and continue with the others, but that is a decision for the caller and not for this function.

Take an account with geolocation, terms and identity set, where the server answers 200 to the first and 500 to the second. With the present calls, a caller that does not check isSuccessful goes on to identity and never notices that the terms consent is missing. With submitConsents, the geolocation reply goes into accepted, the 500 produces Rejected with kind TERMS, and identity is not sent. The remaining object has geolocation null, while terms and identity are still set.

Now take terms and general, where the connection fails during the general consent. Today the IOException leaves submitGeneralConsent, and a surrounding catch block does not know whether terms had gone through unless the caller kept its own record. The new function returns Interrupted with accepted containing only TERMS, kind GENERAL, the exception as cause, and a remaining object in which only general is set.

I catch only IOException. Coroutine cancellation has its own exception type, which is not an IOException, so it still propagates and the calling scope stops as it should. Other failures, such as a converter that throws a runtime exception, point to a programming or contract error and also propagate. The price is that the progress record is lost in that case, and the KDoc says that these exceptions are thrown.

One ambiguity cannot be removed on the client. When a connection drops after the server has stored a consent but before the reply arrives, the result is Interrupted and that consent stays in remaining. A retry sends it a second time. Whether the server treats a repeated consent as harmless still has to be checked, but the alternative of assuming success could leave a consent unrecorded, which is worse. An empty AccountConsents gives Complete with an empty map and makes no request.

Tests can use a fake AccountApi that records its calls. They should pin down the order with all five consents set, the absence of calls for null properties, and that identity and termsCondition reach their own endpoints although both are ConcentRequest. They should also cover a non-2xx reply and an IOException in the middle, checking accepted, kind and remaining each time. A last case should resubmit remaining and confirm that no accepted consent is sent again. I also add short KDoc to the individual calls, so that a reader finds which property of the container feeds which endpoint.

@@ -6,6 +6,8 @@
  * check. Paths that start with "/" resolve from the host root, and the others resolve against the
  * base URL's path, so the two forms reach the same place only when the base URL has no path.
  * Several paths pair a read method with a write method and differ only in HTTP verb.
+ * Below the interface, submitConsents sends several consents in sequence through the single calls
+ * and reports how far it got.
  */
 package app.api
 
@@ -58,6 +60,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.Query
+import java.io.IOException
 
 /**
  * The interface holds no state; a non-2xx reply comes back as a value with isSuccessful false and
@@ -238,11 +241,19 @@
     @PUT("/api/v4/users/step/")
     suspend fun updateStep(@Body request: Map<String, @JvmSuppressWildcards Any>): Response<IdentityResponse>
 
+    /**
+     * Sends one consent only; submitConsents sends several in sequence and uses this call for
+     * AccountConsents.geolocation.
+     */
     @POST("/api/v4/users/geolocation/terms/conditions/")
     suspend fun submitGeolocationConsent(
         @Body request: ConsentGeolocationRequest
     ): Response<SuccessResponse>
 
+    /**
+     * Not to be confused with submitTermsCondition, which has another path and request type.
+     * submitConsents uses this call for AccountConsents.terms.
+     */
     @POST("/api/v4/users/terms/conditions/consent/")
     suspend fun submitTermsConsent(
         @Body request: ConcentTermsRequest
@@ -257,11 +268,18 @@
         @Body request: ConcentRequest
     ): Response<SuccessResponse>
 
+    /**
+     * Takes the same request type as submitIdentityConsent, so a swapped payload still compiles.
+     * submitConsents uses this call for AccountConsents.termsCondition.
+     */
     @POST("/api/v4/incode/identity/verification/terms/condition/")
     suspend fun submitTermsCondition(
         @Body request: ConcentRequest
     ): Response<SuccessResponse>
 
+    /**
+     * submitConsents uses this call for AccountConsents.general, after all the other consents.
+     */
     @POST("/api/v4/users/general/framework/consent/")
     suspend fun submitGeneralConsent(
         @Body request: ConsentMarcoGeneralRequest
@@ -363,3 +381,105 @@
         request: Map<String, String>
     ): Response<SimpleResponse>
 }
+
+/**
+ * The consents of an account, declared in the order in which submitConsents sends them.
+ */
+enum class AccountConsentKind {
+    GEOLOCATION,
+    TERMS,
+    IDENTITY,
+    TERMS_CONDITION,
+    GENERAL
+}
+
+/**
+ * The consents to send in one submission. A null property is not part of the submission, and no
+ * request is made for it.
+ */
+class AccountConsents(
+    val geolocation: ConsentGeolocationRequest? = null,
+    val terms: ConcentTermsRequest? = null,
+    val identity: ConcentRequest? = null,
+    val termsCondition: ConcentRequest? = null,
+    val general: ConsentMarcoGeneralRequest? = null
+) {
+    /**
+     * The same consents, leaving out the given kinds.
+     */
+    fun without(kinds: Set<AccountConsentKind>): AccountConsents = AccountConsents(
+        geolocation = geolocation.takeUnless { AccountConsentKind.GEOLOCATION in kinds },
+        terms = terms.takeUnless { AccountConsentKind.TERMS in kinds },
+        identity = identity.takeUnless { AccountConsentKind.IDENTITY in kinds },
+        termsCondition = termsCondition.takeUnless { AccountConsentKind.TERMS_CONDITION in kinds },
+        general = general.takeUnless { AccountConsentKind.GENERAL in kinds }
+    )
+}
+
+/**
+ * How far a submission got. The accepted map holds the 2xx reply of each consent the server took;
+ * remaining holds the failed consent and those not yet sent, ready for another submitConsents.
+ */
+sealed class AccountConsentsResult {
+    abstract val accepted: Map<AccountConsentKind, Response<SuccessResponse>>
+
+    class Complete(
+        override val accepted: Map<AccountConsentKind, Response<SuccessResponse>>
+    ) : AccountConsentsResult()
+
+    /**
+     * The server answered the consent of this kind with a non-2xx status.
+     */
+    class Rejected(
+        override val accepted: Map<AccountConsentKind, Response<SuccessResponse>>,
+        val kind: AccountConsentKind,
+        val response: Response<SuccessResponse>,
+        val remaining: AccountConsents
+    ) : AccountConsentsResult()
+
+    /**
+     * The call for this kind failed without a usable reply, so the server may or may not have
+     * stored that consent.
+     */
+    class Interrupted(
+        override val accepted: Map<AccountConsentKind, Response<SuccessResponse>>,
+        val kind: AccountConsentKind,
+        val cause: IOException,
+        val remaining: AccountConsents
+    ) : AccountConsentsResult()
+}
+
+/**
+ * Sends the given consents one after another and stops at the first that fails. It is an extension
+ * because Retrofit implements the interface and expects an HTTP annotation on its methods. An
+ * IOException is reported in the result; cancellation and any other exception are thrown.
+ */
+suspend fun AccountApi.submitConsents(consents: AccountConsents): AccountConsentsResult {
+    val accepted = linkedMapOf<AccountConsentKind, Response<SuccessResponse>>()
+    for (kind in AccountConsentKind.values()) {
+        val response = try {
+            submitConsent(kind, consents) ?: continue
+        } catch (e: IOException) {
+            return AccountConsentsResult.Interrupted(accepted, kind, e, consents.without(accepted.keys))
+        }
+        if (!response.isSuccessful) {
+            return AccountConsentsResult.Rejected(accepted, kind, response, consents.without(accepted.keys))
+        }
+        accepted[kind] = response
+    }
+    return AccountConsentsResult.Complete(accepted)
+}
+
+/**
+ * Returns null, without a request, when the consent of this kind is absent.
+ */
+private suspend fun AccountApi.submitConsent(
+    kind: AccountConsentKind,
+    consents: AccountConsents
+): Response<SuccessResponse>? = when (kind) {
+    AccountConsentKind.GEOLOCATION -> consents.geolocation?.let { submitGeolocationConsent(it) }
+    AccountConsentKind.TERMS -> consents.terms?.let { submitTermsConsent(it) }
+    AccountConsentKind.IDENTITY -> consents.identity?.let { submitIdentityConsent(it) }
+    AccountConsentKind.TERMS_CONDITION -> consents.termsCondition?.let { submitTermsCondition(it) }
+    AccountConsentKind.GENERAL -> consents.general?.let { submitGeneralConsent(it) }
+}
